The session tests only check one side of the resume-time session check: a store account that gets disabled is sent back to login. Nothing checks that an account which is still enabled survives a pause and resume with its session intact, so a check that logs everyone out on resume would go unnoticed. The brand main screen is also never checked for a disabled account, although it keeps a session of its own. Both cases should be covered, and the brand case should check exactly what the store case checks.

The store test follows one path. It signs in as store01, builds the store main screen through an ActivityController and waits for the shop title and the first session check. It then marks the account record disabled and calls controller.pause().resume(). After that it waits for the next started screen and asserts four things: the screen is LoginActivity, the last toast is "该账号已被停用，请联系品牌商", AppSession.customer is null and AppSession.hasStoreLoaded() is false. It also asserts that the activity is finishing.

That test proves the resume runs a check and that a negative answer logs out. It does not prove the check gives a positive answer. If the resume handling sent users to login whatever the server replied, the test would still pass, because it only runs the disabled case. The missing half is a resume with the account still enabled. After that resume, no screen should start, the activity should not be finishing, and both the customer and the store should still be set.

The second gap is the brand side. The brand main screen, MainSellerActivity, is covered only by the push alias and close broadcast test. That test signs in as brand01 with type 1 and ends by asserting that the session survives a close. Nothing shows that a disabled brand account is logged out when the screen comes back. The brand session has a loaded store too, as that assertion shows, so a leftover brand session is just as much a concern as a leftover store session.

I want the two disabled cases to check exactly the same things, so I am moving the five login-side checks out of the store test into one private helper that takes the activity. The helper waits for the next screen and asserts the login class name, the toast, the cleared customer, the unloaded store and the finishing activity, in the same order and with the same values. The store test then calls it right after controller.pause().resume(), so its checks stay as strong as before. The comment about clearing the customer and the store moves into the helper along with the assertions it explains. The helper is an instance method that throws Exception. I do not know whether waitFor, nextScreen and lastToast in HomeTestSupport are static, so an instance method is the safe choice.

One alternative would be a parameterised test that runs over both screens. But the two screens show they are ready in different ways. The store screen fills main_shop_title_tv, and the brand screen sets its push alias. A parameter table would need a lambda for readiness anyway, and that adds more indirection than two short tests with a shared tail. Another option would be to copy the five assertions into the brand test. That is what would let the two drift apart, which is the thing I want to avoid.

For the brand test, the setup stays close to what the file already does for MainSellerActivity, except that the screen is built through Robolectric.buildActivity(...).setup() so the controller can pause and resume it. I use the push alias "LdyBusiness1" under "kUMessageAliasTypeTaobao" as the sign that the screen has finished setting up, the same condition the close test polls. Then comes waitForSessionCheck() and an assertFalse on isFinishing, so the test shows the account was accepted before it gets disabled. Then record("accounts", "account", "brand01").put("disabled", true), a pause and resume, and the shared helper. One thing still has to be checked. The toast text ends with a phrase that sounds aimed at store accounts, and the brand screen reaches it only if both screens share the session-check code, which is probably the case. If the brand screen shows a different message, the helper would need the expected text as a parameter. I would rather find that out than leave the toast unchecked for the brand case.

For the enabled case I mirror the store test's setup. Sign in as store01, build the screen, wait for the title and for the first session check. Then pause and resume with the record untouched and call waitForSessionCheck() again, so the second reply has really arrived before anything is asserted. Asserting straight after the resume could pass even though the check had not run yet. The assertions are assertNull(nextScreen()), assertFalse on isFinishing, assertNotNull(AppSession.customer) and assertTrue(AppSession.hasStoreLoaded()). I expect nextScreen() to return null when nothing has started, because the existing test polls it until it is non-null. That also suggests the launch itself starts no screen, otherwise the existing test would have picked up the wrong intent.

Here is what the tests give for concrete inputs. With store01 enabled and one pause and resume, there is no test today, so a resume that sends the user to LoginActivity regardless would pass unnoticed. With the new test, that bug makes nextScreen() return the login intent and the assertNull fails. With brand01 disabled, nothing runs today. With the new test, the brand resume must start LoginActivity, show the disabled toast, clear AppSession.customer and leave hasStoreLoaded() false.

Leakage between tests needs some thought. The header promises that each test waits for the session check before acting, so no reply crosses into the next test. All new tests keep that rule, and the enabled test waits twice because it triggers two checks. The push alias map lives on the PushAgent singleton and may still hold the brand alias from an earlier test. In that case the readiness wait returns at once, but the waitForSessionCheck() that follows still keeps the test in step with the screen.

New imports are needed: android.app.Activity for the helper's parameter, and assertNotNull for the enabled case. The file header summarises every test, so it has to mention the enabled resume and the brand logout.

Nothing else changes. The close broadcast, back press and closed-database tests stay as they are, and so does pushAliases. The existing store test loses none of its assertions; they now run inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Follows a signed-in session on the main screens. An account disabled on the server is logged out
- * and sent to login on its next resume. The brand main screen registers its push alias and
+ * and sent to login on its next resume, on the store screen and on the brand screen alike, while an
+ * account that stays enabled keeps its session across a resume. The brand main screen registers its push alias and
  * finishes on the close broadcast while keeping the session. Two back presses leave the store
  * screen. Signing in still works after the database has been closed. Each test waits for the
  * session check before acting, so no reply of one test reaches the next.
  */
 package app.elsator.home;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.elsator.core.App;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +50,38 @@
         // The resume runs the session check again, and this time the check finds the account
         // disabled.
         controller.pause().resume();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextScreen()) != null);
-        assertEquals(LoginActivity.class.getName(), className(started[0]));
-        assertEquals("该账号已被停用，请联系品牌商", lastToast());
-        // Being sent back to login also clears the customer and the loaded store.
-        assertNull(AppSession.customer);
-        assertFalse(AppSession.hasStoreLoaded());
-        assertTrue(controller.get().isFinishing());
+        assertSentBackToLogin(controller.get());
+    }
+
+    @Test
+    public void disabledBrandAccountIsSentBackToLoginOnTheNextResume() throws Exception {
+        signIn("brand01", "123456", 1);
+        ActivityController<MainSellerActivity> controller = Robolectric.buildActivity(MainSellerActivity.class).setup();
+        // The push alias is the sign that the brand screen has finished setting itself up.
+        waitFor(() -> "LdyBusiness1".equals(pushAliases().get("kUMessageAliasTypeTaobao")));
+        waitForSessionCheck();
+        assertFalse(controller.get().isFinishing());
+
+        record("accounts", "account", "brand01").put("disabled", true);
+        controller.pause().resume();
+        assertSentBackToLogin(controller.get());
+    }
+
+    @Test
+    public void enabledAccountKeepsItsSessionAcrossAResume() throws Exception {
+        signIn("store01", "123456", 0);
+        ActivityController<MainStoreActivity> controller = Robolectric.buildActivity(MainStoreActivity.class).setup();
+        waitFor(() -> text(controller.get(), app.elsator.R.id.main_shop_title_tv).length() > 0);
+        waitForSessionCheck();
+
+        // The resume runs the session check again; waiting for its reply makes sure the account
+        // was really checked before the screen is judged to have stayed.
+        controller.pause().resume();
+        waitForSessionCheck();
+        assertNull(nextScreen());
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(AppSession.customer);
+        assertTrue(AppSession.hasStoreLoaded());
     }
 
     @Test
@@ -94,6 +121,17 @@
         assertEquals("101", signIn("store01", "123456", 0).getStoreId());
     }
 
+    private void assertSentBackToLogin(Activity home) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextScreen()) != null);
+        assertEquals(LoginActivity.class.getName(), className(started[0]));
+        assertEquals("该账号已被停用，请联系品牌商", lastToast());
+        // Being sent back to login also clears the customer and the loaded store.
+        assertNull(AppSession.customer);
+        assertFalse(AppSession.hasStoreLoaded());
+        assertTrue(home.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> pushAliases() {
         try {
